Binding a row in the organization picker does work that never reaches the screen. Person rows get an arrow icon although their arrow is hidden, rows in search mode have their check box shown and then hidden again, and the role label lookup and the avatar transformations are built anew for every row. This runs on the UI thread each time a row scrolls into view, so it counts most during fast scrolling. Make binding do only the work a row needs, with every row looking and behaving exactly as it does today.

The bind method runs on the UI thread for every row that scrolls into view, so small waste there is multiplied by the length of a fling. I see four pieces of it: an arrow icon chosen for rows whose arrow is hidden, a check box whose visibility can be set twice in one pass, a list wrapper created around the role labels each time, and fresh Glide transformation objects for each avatar. None is dramatic alone. Together they are avoidable work on the path that most affects scrolling, and all can go without altering what a row displays.

The arrow is the clearest case. Its visibility is VISIBLE only when the userId is empty, yet the icon is set near the end of the method for every row, according to isExpanded. ImageView.setImageResource resolves a drawable and invalidates the view, so a person row pays for an icon nobody sees. The branch guarded by !hasUserId already handles the rows that show the arrow, so the icon belongs there. I prefer that to wrapping the existing code in a second test further down, because the group-only work then sits together.

Recycling is what could go wrong with that move. Take a view last bound to a person row and now reused for a group row whose isExpanded is true. Today the icon becomes core_ui_arrow_down_gray on that bind, and it still does, because the group branch sets it every time, whatever the view held before. In the other direction, a group view reused for a person row keeps its old arrow drawable, but the arrow is GONE, so the stale icon cannot appear. That is why the icon must be set on every group bind and never skipped on the assumption that it is already right.

The check box has a subtler cost. The name test first chooses GONE or VISIBLE, and then fromSearch forces GONE. With fromSearch true and a trueName of "研发部", the present code compares the name with all six labels, sets VISIBLE, then sets GONE. If the recycled view was already GONE, that is two real visibility changes, each able to request a layout, to end where it started. Testing fromSearch first and setting the visibility once leaves such a view untouched. SearchRoleUserInfoListV3Activity sets fromSearch to true on its adapter, so its rows take this path.

Outside search the outcome has to match as well. With fromSearch false, "项目经理" is among the labels and gives GONE, while "研发部" is not and gives VISIBLE, before and after. A null trueName is worth checking because the lookup changes type: the Arrays.asList wrapper answers false for null, and so does a HashSet that holds no null, so that row keeps its check box. I still read fromSearch on each bind rather than capturing it at construction, since it is assigned after the adapter is created.

For the labels I build a HashSet once per adapter. A plain loop over the array would also avoid the wrapper, but a name that is not a label, probably the usual case, would still be compared with all six entries. The set keeps the call as a simple contains, and the field is private, so changing its type affects no other class.

The transformations are fixed: a centre crop with corners of 4 for a photo and 20 for either default image. CenterCrop and RoundedCorners carry only their configuration, so one instance of each can serve every request, including those Glide runs in the background. I keep them as fields and pass them to the same transform call in the same order, so the radius for each kind of avatar is unchanged. The choice between wyr_blue and znr_default stays as it is.

A test should bind one holder as a person, then as an expanded group, then as a collapsed group, and check the arrow's visibility and icon after each group bind. It should also cover the check box for a label, an ordinary name and a null name with fromSearch off and on, and confirm that a search bind never makes the box visible even briefly. I would not assert timings, since the gain depends on the device and on the mix of rows.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织机构 adapter
@@ -42,7 +44,14 @@
     /**
      * Role labels; a row whose trueName equals one of these gets no check box.
      */
-    private String[] nameItems = {"普通管理员", "被委托者", "分管负责人", "项目经理", "办理人", "验收人"};
+    private final Set<String> nameItems = new HashSet<>(
+            Arrays.asList("普通管理员", "被委托者", "分管负责人", "项目经理", "办理人", "验收人"));
+    /**
+     * Avatar transformations, shared by all binds because they hold no state of a single row.
+     */
+    private final CenterCrop centerCrop = new CenterCrop();
+    private final RoundedCorners photoCorners = new RoundedCorners(4);
+    private final RoundedCorners defaultCorners = new RoundedCorners(20);
     /**
      * Position of the highlighted row, where -1 highlights none; convert unboxes it and compares
      * it with the int position.
@@ -109,6 +118,13 @@
         arrowImage.setVisibility(isNotExpand ? View.VISIBLE : View.GONE);
         arrowImageNo.setVisibility(View.GONE);
         if (!hasUserId) {
+            // Only group rows show the arrow, so only they need its icon. It is set on every group
+            // bind because a recycled view may hold the icon of another row.
+            if (!t.isExpanded()) {
+                arrowImage.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
+            } else {
+                arrowImage.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_down_gray);
+            }
             groupImage.setVisibility(View.GONE);
             tv_buy_state.setVisibility(View.VISIBLE);
             tv_buy_state.setText("配置");
@@ -129,18 +145,18 @@
             if (!TextUtils.isEmpty(t.getPhoto())) {//头像
                 Glide.with(mContext)
                         .load(BaseImageUtils.getImageUrl(t.getPhoto(), 1))
-                        .transform(new CenterCrop(), new RoundedCorners(4))
+                        .transform(centerCrop, photoCorners)
                         .into(groupImage);
             } else {//无头像时显示默认头像
                 if (CoreLib.isWuYing()) {
                     Glide.with(mContext)
                             .load(R.drawable.wyr_blue)
-                            .transform(new CenterCrop(), new RoundedCorners(20))
+                            .transform(centerCrop, defaultCorners)
                             .into(groupImage);
                 } else {
                     Glide.with(mContext)
                             .load(R.drawable.znr_default)
-                            .transform(new CenterCrop(), new RoundedCorners(20))
+                            .transform(centerCrop, defaultCorners)
                             .into(groupImage);
                 }
             }
@@ -157,22 +173,14 @@
                 rl_rootView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.white, null));
             }
         }
-        // The arrow icon is chosen for every row, but it is only visible on group rows.
-        if (!t.isExpanded()) {
-            arrowImage.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
-        } else {
-            arrowImage.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_down_gray);
-        }
-        // For example, a node named "项目经理" hides its check box. When fromSearch is set, the next
-        // check hides the box on every row regardless of name.
-        if (Arrays.asList(nameItems).contains(t.getTrueName())) {
+        // When fromSearch is set, the check box is hidden on every row regardless of name. Otherwise
+        // a node named, for example, "项目经理" hides it. The visibility is set once per bind, so a
+        // recycled view that is already right requests no new layout.
+        if (fromSearch || nameItems.contains(t.getTrueName())) {
             rl_checkBox.setVisibility(View.GONE);
         } else {
             rl_checkBox.setVisibility(View.VISIBLE);
         }
-        if (fromSearch) {
-            rl_checkBox.setVisibility(View.GONE);
-        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
